When the seasonal feature list comes back with no entries, the screen shows the usual title above a blank list once the progress dialog closes. Nothing tells the user that there are simply no features right now, and it looks as if loading failed or is still going. A list that arrives as null is not handled at all. This screen should clearly say when there is nothing to choose, in place of the empty list. The normal title and list should come back whenever a later load delivers features.

Each time the fragment is shown, `update` clears the previous choice and shows the progress dialog. It then asks `SeasonNiftyDataManager` for the feature list. `onFinishNiftyData` stores whatever list arrives in `eventList`, wraps it in a `SeasonListAdapter`, sets that on `listView` and hides the dialog. It always does the same thing, whatever the list holds. The only feedback about the result is the rows in the list view.

That is the gap. If the manager delivers an empty list, the dialog closes on a title with nothing under it. The user cannot tell whether the season simply has no features or whether something went wrong. `titleText` is already bound to the layout, but the code never reads or changes it. So the screen has a text view sitting right there that could carry the message. If the manager delivers null, `eventList` becomes null and the adapter gets null too. That probably fails inside the adapter as soon as the list view asks for its count.

I want the empty case to be explicit. When there is no feature to show, the title shows a short notice and the list view is set to `GONE`, so no blank area remains. When there are features, the title shows its normal text and the list is visible. A null list counts as empty, so `eventList` is never null after a delivery. That keeps the existing promise in its comment: the tapped position indexes the same list the adapter shows.

The layout sets the normal title text, so the code does not know it as a literal. I read it once in `onCreateView`, right after `ButterKnife.bind`, and keep it in a field. That field lets me restore exactly what the layout says later. I use `CharSequence`, so any styling in the layout text survives. Calling `setText` with a fixed string would lose that text. Keeping a second hard-coded copy would drift from the layout.

The fragment is reused across `onShow` calls, so the notice must not stick. A user might see the empty notice once, leave, and come back later when features exist. For that case `update` puts the normal title back and makes the list visible before it starts the new request. `onFinishNiftyData` then decides again from the new data. I do the restore in `update` and not only in the non-empty branch. That way the stale notice never shows behind the progress dialog during a reload.

I thought about putting the empty notice into the list as an extra row, or showing a toast. An extra row would break the link between list positions and `eventList` that `onClickSeasonHere` relies on. A tap on it would index into an empty list and fail. A toast disappears and leaves the blank list behind. The title field already belongs to this screen and stays on screen as long as the state lasts, so it is the natural place.

The notice is a plain Japanese literal. That matches how this fragment already writes its user text, such as the dialog message "検索中..." in `setupDialog`, and it needs no new resource. The two helpers that switch between the states check `titleText` and `listView` for null and return early. That follows the way `showProgress` and `hideProgress` already treat a missing dialog after `onDestroyView`. The view-bound fields are cleared by `ButterKnife.unbind` at that point.

Take two examples. Suppose the manager delivers three features. Today the title keeps its layout text, the list shows three rows and the dialog hides. With the change the result is exactly the same, because the non-empty branch restores the stored title and keeps the list visible. Now suppose an empty list arrives. Today the title stays as laid out and the list is blank. With the change the title reads "現在ご案内できる季節特集はありません" and the list view is gone. A null delivery gives that same empty-state screen instead of a null adapter source. The dialog is hidden in every case, as before.

No other part of the fragment needs to change. The list handed to the adapter is still the object stored in `eventList`, except that a null delivery becomes an empty list. With no rows there is nothing to tap, so `onClickSeasonHere` is never reached with an empty list. The close and back buttons are untouched, so the user can still leave the empty screen normally. The spot search path and the result controller are not involved. Callers still only show the fragment by class with a null parameter, and that works exactly as today. The header comment and the `eventList` field comment describe what `onFinishNiftyData` does, so both need to say how the empty case is handled now.

A test should deliver an empty list and check two things: the title shows the notice and `listView` is `GONE`. A second test should deliver a non-empty list and check that the title equals the text read at creation and the list is `VISIBLE`. A third should deliver null and expect the same result as the empty case, with no exception. A sequence test is also worth having: an empty delivery, then `onShow`, then a non-empty delivery should end with the normal title and a visible list. That pins down that nothing stays behind between loads.

@@ -2,7 +2,8 @@
  * Shows the list of seasonal special features and starts a nearby spot search for the one the user
  * taps. Each onShow clears the previous choice, shows the progress dialog and asks the
  * SeasonNiftyDataManager singleton for the feature list; onFinishNiftyData then fills the list
- * view and hides the dialog. A tap hides this fragment and GenreSearchFragment, stores the
+ * view, or hides it and puts a notice in the title when there is no feature, and hides the
+ * dialog. A tap hides this fragment and GenreSearchFragment, stores the
  * feature, starts a SeasonSpotSearch and shows the dialog again. onFinishSpotsData hands the spots
  * and the stored feature to the SearchResultController.
  */
@@ -41,10 +42,15 @@
     SeasonSpotSearch.Listener {
 
   /**
-   * Replaced with the list delivered to onFinishNiftyData, which is also the list given to the
-   * adapter, so a tapped position points to the same entry that is shown.
+   * Replaced with the list delivered to onFinishNiftyData (an empty list when null is delivered),
+   * which is also the list given to the adapter, so a tapped position points to the same entry
+   * that is shown.
    */
   List<SeasonSpecialItem> eventList = new ArrayList<SeasonSpecialItem>();
+  /**
+   * The title as laid out, kept so it can be put back after the notice for an empty feature list.
+   */
+  CharSequence defaultTitle;
   List<SeasonSpot> spotList;
   /**
    * The chosen feature: it is set on tap and passed to the result controller when spots arrive,
@@ -69,6 +75,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_season_special, container, false);
     ButterKnife.bind(this, view);
+    defaultTitle = titleText.getText();
 
     setupDialog();
 
@@ -103,6 +110,8 @@
     spotList = null;
     myEvent = null;
 
+    // 前回の「特集なし」表示を残さない
+    showListState();
     showProgress();
 
     final SeasonNiftyDataManager mng = SeasonNiftyDataManager.getInstance();
@@ -170,12 +179,39 @@
 
   @Override
   public void onFinishNiftyData(final List<SeasonSpecialItem> rssItemList) {
-    eventList = rssItemList;
+    eventList = rssItemList != null ? rssItemList : new ArrayList<SeasonSpecialItem>();
     final SeasonListAdapter adapter = new SeasonListAdapter(this.getContext(), eventList);
 
     listView.setAdapter(adapter);
+    if (eventList.isEmpty()) {
+      showEmptyState();
+    } else {
+      showListState();
+    }
     hideProgress();
 
+  }
+
+  /**
+   * Puts back the title as laid out and shows the list.
+   */
+  private void showListState() {
+    if (titleText == null || listView == null) {
+      return;
+    }
+    titleText.setText(defaultTitle);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells the user that there is no seasonal feature and hides the empty list.
+   */
+  private void showEmptyState() {
+    if (titleText == null || listView == null) {
+      return;
+    }
+    titleText.setText("現在ご案内できる季節特集はありません");
+    listView.setVisibility(View.GONE);
   }
 
   /**
